After a screen turn, a test cannot get at the activity that Android built again, and it cannot drive that activity. It can only read the destroyed one, so its checks of what is on screen after the turn look at the wrong views. Going back to the recreated activity, or turning it again, fails with a bare NullPointerException. The turn helper should hand back the activity that is now on screen. That activity must then work with the other helpers, and an activity the helper does not know should fail with a clear message.

Every activity built through `construir` is registered in `controladores`, keyed by the activity instance, with the `ActivityController` that drives it. `girar` looks up the controller and calls `recreate()`. That call makes the controller build a fresh instance and tear down the old one. The map is not touched afterwards. It still holds only the old, destroyed instance, and `girar` returns nothing. A test that calls `Recorrido.girar(home)` is left holding the old `home`. Any `texto(home, ...)` after the turn reads the views of an activity that is no longer on screen. That defeats the point of checking what survives the turn.

Suppose the old instance is A and the controller is c. After `girar(A)`, c holds a new instance B and the map is still {A→c}. If the test somehow gets B and calls `volver(B)` or `girar(B)`, `controladores.get(B)` is null. It then fails with a NullPointerException that says nothing about the cause. After the change, `girar(A)` returns B and the map becomes {A→c, B→c}. `volver(B)` then pauses and resumes B, and `girar(B)` turns it again and returns a third instance.

I keep the old key rather than removing it. The existing calls pass the original reference, as in `Recorrido.girar(home)` followed by checks on the location listeners. Calling `girar` or `volver` again with that same reference works today, because c is found through A. It must keep working, and since both keys lead to the same controller, the old reference still drives whatever is current. The map is cleared when `limpiarEstado` is called, so the extra entries do not accumulate across tests that call it.

I make `girar` generic in the activity type and have it return `T`, so `TurismoAsturiasActivity home = Recorrido.girar(home);` reads naturally. The recreated instance is of the same class, so the unchecked cast is sound. This follows the same pattern as `siguiente`, which already casts with `@SuppressWarnings("unchecked")`. Existing calls that ignore the result still compile, because inferring `T` from the argument changes nothing for them. I also look up the controller through one small private method shared by `girar` and `volver`. For an activity that no helper built, that method throws an AssertionError naming its class, matching the messages `siguiente` already gives. This way a wrong reference shows up as a test failure and not as an NPE. The comment on the map also has to say that recreated instances are registered there.

A test should pin down a few things. It should turn the home screen and check that the returned instance differs from the original and shows the loaded name in `txtNombre1`. It should then call `volver` on the new instance without an error. Finally, it should check that turning with the old reference still works as before.

@@ -42,6 +42,7 @@
 	public static final double LATITUD = 43.3614, LONGITUD = -5.8493;
 
 	private static ServidorTurismo servidor;
+	/** Each activity built here, and each one Android built again in its place, with the controller that drives it. */
 	private static final Map<Activity, ActivityController<?>> controladores = new HashMap<>();
 
 	public static synchronized void arrancarServidor() throws Exception {
@@ -116,14 +117,30 @@
 		return controlador.get();
 	}
 
-	/** Android builds the activity again, as when the screen turns. */
-	public static void girar(Activity actividad) {
-		controladores.get(actividad).recreate();
+	/**
+	 * Android builds the activity again, as when the screen turns, and gives the new one. The old
+	 * one still leads to the same controller, so it drives whatever is on screen now.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T girar(T actividad) {
+		ActivityController<?> controlador = controlador(actividad);
+		controlador.recreate();
+		Activity nueva = controlador.get();
+		controladores.put(nueva, controlador);
+		return (T) nueva;
 	}
 
 	/** The user comes back to this activity from the one above it. */
 	public static void volver(Activity actividad) {
-		controladores.get(actividad).pause().resume();
+		controlador(actividad).pause().resume();
+	}
+
+	private static ActivityController<?> controlador(Activity actividad) {
+		ActivityController<?> controlador = controladores.get(actividad);
+		if (controlador == null) {
+			throw new AssertionError("No activity " + actividad.getClass().getSimpleName() + " was built here");
+		}
+		return controlador;
 	}
 
 	/** Runs the main looper, while background work goes on, until the condition holds. */
